Binding a folder row in the photo folder list is one long block. It mixes the decode settings for the thumbnail, the image loading setup, the failure image and the two text labels. It also looks up and casts both labels in the same way, and hands the image view back the hierarchy it just came from. That makes it hard to see what a row shows, or to change one part safely. Please simplify the row binding so each concern stands on its own and the repetition is gone. Rows must look and load exactly as they do today.

Today bindView does everything for a row in a single run. After the early return for a null view, it finds the image view, builds an ImageRequest with an RGB_565 decode and a square ResizeOptions, builds the Drawee controller, sets the failure image on the hierarchy, attaches the controller, and finally finds and fills two TextViews. Nothing there is wrong in its result, but what a row consists of (a thumbnail, a name and a count) is buried under the Fresco setup.

Two pieces of that are plainly redundant. The hierarchy is fetched from img with getHierarchy, gets its failure image set, and is then passed back to the same img with setHierarchy. It is the same object the view already holds, so setting the failure image on it is enough and the second call tells the view nothing new. The two labels also follow one pattern, a findViewById, a cast to TextView and a setText, written out twice with local variables that merely repeat the ids.

I want bindView to read as a description of the row: bind the thumbnail, bind the name, bind the count. The Fresco work goes into bindThumbnail, which looks up picture_item_iv itself, so bindView passes only the row, the context and the folder. The request goes into buildThumbnailRequest, because the decode settings are a decision of their own with their own reason, and the controller chain reads better when it only asks for a request. The explanation of the RGB_565 decode moves along with it, so it still sits beside the options it justifies.

For the labels I use bindLabel, which takes the row, a view id and a CharSequence. The parameter type matters. The existing comment warns that TextView.setText with an int treats the value as a resource id, which is why the count goes through String.valueOf. That conversion stays at the call together with the comment. As a small bonus, passing the raw int to bindLabel does not compile, whereas on a TextView it compiles and then looks for a string resource.

The other route these lines suggest is a view holder kept on the row, so that the lookups happen once per inflated view. I leave that out. It changes when work is done rather than how the code is organised, and it depends on how the base adapter recycles rows, which would have to be checked first. For the same reason I keep setting the failure image on every bind instead of moving it to the point where the row is created. The goal here is the same work, laid out clearly.

Take a folder named Camera holding 12 images, whose first image path is /sdcard/DCIM/a.jpg, with pictureSize at 120. The present lines request file:///sdcard/DCIM/a.jpg with ResizeOptions of 120 by 120 and an RGB_565 config, put Camera into picture_item_tv and put the text 12 into picture_item_count. The new lines build the same request from the same calls, then bindLabel receives Camera for picture_item_tv and the string 12 for picture_item_count. The row comes out the same in both cases.

The edge cases stay where they are. A null view still returns before any lookup. If the image cannot be loaded, the same drawable appears with FIT_CENTER, since it is set on the view's own hierarchy just before the controller is attached. The old controller is still read from img while the new one is being built, so Fresco can reuse it on a recycled row, and autoplay stays off. The thumbnail is still bound first, followed by the name and then the count.

Outside these methods little has to follow. The import of GenericDraweeHierarchy goes away, because the local variable that needed the type no longer exists and getHierarchy is chained directly. The new methods are private, so nothing outside the class can come to depend on them. PhotoListFragment creates the adapter with an activity and a list of folders, and it keeps doing so in the same way, because the constructor is not involved.

A test should bind one row for a folder like the one above and check that the two labels read Camera and 12, which pins both the ids and the conversion to text. Binding the same row again with a folder named Downloads and a count of 0 should replace both texts, showing 0 and not a resource lookup. For the image it is enough to check that the view has a controller after binding and still holds the hierarchy it had before, since that is the one place where a call disappears instead of moving.

@@ -15,7 +15,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -53,29 +52,44 @@
         if(view == null){
             return;
         }
-        SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.picture_item_iv);
+        bindThumbnail(view, context, datas);
+        bindLabel(view, R.id.picture_item_tv, datas.getName());
+        // The count is converted to a String because TextView.setText with an int treats it as a
+        // resource id.
+        bindLabel(view, R.id.picture_item_count, String.valueOf(datas.getImageNum()));
+    }
 
-        // An RGB_565 decode at thumbnail size keeps each row's bitmap small.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(datas.getFirstImagePath())))
-                .setImageDecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
-                .setResizeOptions(new ResizeOptions(pictureSize, pictureSize)).build();
+    /**
+     * Shows the folder's first image in the row, or the failure image if it cannot be loaded.
+     */
+    private void bindThumbnail(View row, Context context, ImagesFolder datas) {
+        SimpleDraweeView img = (SimpleDraweeView) row.findViewById(R.id.picture_item_iv);
 
         // Autoplay is off so animated images stay still; the old controller is passed so Fresco
         // can reuse it.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                setImageRequest(imageRequest)
+                setImageRequest(buildThumbnailRequest(datas))
                 .setOldController(img.getController())
                 .setAutoPlayAnimations(false).build();
-        GenericDraweeHierarchy hierarchy = img.getHierarchy();
-        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.pub_hy_photo_loaded_failure_small), ScalingUtils.ScaleType.FIT_CENTER);
-        img.setHierarchy(hierarchy);
+        img.getHierarchy().setFailureImage(context.getResources().getDrawable(R.drawable.pub_hy_photo_loaded_failure_small), ScalingUtils.ScaleType.FIT_CENTER);
         img.setController(controller);
+    }
 
-        TextView picture_item_tv = (TextView) view.findViewById(R.id.picture_item_tv);
-        TextView picture_item_count = (TextView) view.findViewById(R.id.picture_item_count);
-        picture_item_tv.setText(datas.getName());
-        // The count is converted to a String because TextView.setText with an int treats it as a
-        // resource id.
-        picture_item_count.setText(String.valueOf(datas.getImageNum()));
+    /**
+     * Builds the request for the folder's first image. An RGB_565 decode at thumbnail size keeps
+     * each row's bitmap small.
+     */
+    private ImageRequest buildThumbnailRequest(ImagesFolder datas) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(datas.getFirstImagePath())))
+                .setImageDecodeOptions(new ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
+                .setResizeOptions(new ResizeOptions(pictureSize, pictureSize)).build();
+    }
+
+    /**
+     * Sets the text of one of the row's labels, found by its view id.
+     */
+    private void bindLabel(View row, int labelId, CharSequence text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(text);
     }
 }
